The order detail page repeats itself in ways that make it easy to break. The same trade status names are typed out again for every comparison, so one mistyped character would quietly send an order down the wrong path. The weight label asks whether the order is a store transaction and then shows the same text either way. The step indicator spells out its finished and unfinished looks twice over. Tidy this up so that each status name and each colour choice is stated once. What the page shows for every order must stay exactly as it is.

The page decides nearly everything from the text returned by getTradeStatusName, and it compares that text with literals in four spots: the shipping block's visibility, the choice of weight, the testCompleted switch and the step indicator. The value "已取消" is typed in all four, and the other four names are each typed in three. Nothing ties these copies together, so the compiler accepts a mistyped one without complaint.

Such a slip would be hard to notice. In the weight switch an unmatched name lands in default and shows the tested weight. In the testCompleted switch it matches nothing, so the flag and the report label keep whatever they held before. In bindStatus it leaves the steps alone. None of these raises an error, so a wrong character would look like odd data from the server. Giving each name one definition turns a misspelt reference into a compile failure.

Private static final String constants at the top of the class are the smallest tool that does this. Because they are initialised with literals they are compile-time constants, so they remain legal as case labels and the switches keep their shape. The five values are distinct, so no switch ends up with two equal labels. They stay private because only this class needs them, and the text itself is copied character for character, since it has to match what the server sends.

I consider an enum with a lookup from the server's text, and decide against it. It would need an answer for unknown names, and the present code has two different answers: the weight switch has a default, while the other switches do nothing. It would also need a rule for null. Settling those questions in a conversion step risks changing results, whereas this work should leave every order looking as it does today.

Null deserves its own mention. The comment above the weight switch says that switching on a null string throws NullPointerException, and that is right. Replacing the switch with STATUS_CANCELLED.equals and similar tests would read a little shorter, but it would let a null name slip through to the tested weight. So I keep a switch there, and a null name still fails at the same statement. The shipping check already calls equals on the literal, so it tolerates null today and goes on doing so with the constant.

The weight switch also has a plain redundancy. For "待收货" and "已取消" it tests whether getLogisticsType equals 3, and both branches call tvGramTip.setText with "提纯克重(克)". Take an order in "待收货" with type 3: the first branch sets that text. With type 1 the else branch sets the same text. After the change the call is made once with no test, so both orders still read "提纯克重(克)" beside the formatted sell weight.

The one useful thing in that dead condition is its trailing remark, which says that type 3 means 门店交易. I do not want to lose it, and the shipping block still has a real test against 3, so the meaning moves into the comment there. I also name the result of that test showExpress, because the condition currently runs across two lines and ends in a cramped conditional expression. The logic is unchanged: type 3 or a cancelled order hides the block, and anything else shows it.

The same switch lists "待确认", "待结算" and "已完成" directly above default, with no statements of their own. They add nothing, since a name with no case goes to default anyway. For an order in "待确认", the present code enters through its own label and sets "检测克重(克)" with the testing weight. Under the new code it enters through default and sets the same two values. The comment already says that every other status shows the tested weight, so it stays accurate without the extra labels.

It is tempting to fold the weight switch and the testCompleted switch into one, because they look at the same name. I leave them apart. They group the statuses differently: "待确认" shares the tested weight with "已完成" but shares testCompleted = false with "待收货". They also treat unlisted names differently. A merged version would have to repeat the weight calls in several branches, which is the very duplication I am trying to remove. That second switch therefore only takes the constants and keeps its five cases.

The other repetition is in updateStatusSteps. Its first loop has an if and an else that make the same four calls, on the icon's tint, the icon's background, the label's colour and the label's text, with only the arguments differing. A reader has to compare two blocks to learn that nothing else differs. I compute done once from p < step and let each call choose its argument, so the two looks sit side by side and neither can gain a call that the other misses.

The labels and the connecting lines also share one colour rule, gold_CF when done and gray_cc otherwise, and it is written out in full in both loops. I give that rule a small private method, getStepColor, which takes whether the step is done. The icon tint does not go through it, because an unfinished icon uses gray_99, not gray_cc, and a finished one is white. Forcing that into the same method would blur a real difference.

Step 1 is a good value to trace. At present slot 0 satisfies 0 < 1, so it gets the white tint, the done background, gold_CF text and its finished name, while slots 1 and 2 get gray_99, the todo background, gray_cc text and their default names. The first line turns gold_CF and the second gray_cc. With the new code done is true for slot 0 and false for slots 1 and 2, and getStepColor gives the lines gold_CF and gray_cc, so every value matches.

The comparison stays strict, so step 0 still marks nothing as done, and step 2 still turns both lines gold. The label arrays are wording for display, not a comparison with the server's text, so I leave them alone. The generated view binding assigns fields such as tvGramTip and iconStatus1 and calls onTestReportClick, onCertifyClick and onExpressClick on this activity. None of those names or signatures changes, and the new members are private, so the binding is unaffected.

A test worth having would pin the whole table of statuses. For each of the five names it would check the weight label, testCompleted, the report label and the step or result panel, and repeat "待收货" with logistics types 1 and 3 to show that the label is equal while the shipping block differs. An unlisted name should show the tested weight and leave testCompleted as it was, and a null name should still throw from bindTradeInfo. For the steps, values 0, 1 and 2 cover the first two slots on both sides of the comparison, and the third slot only as not done.

@@ -36,6 +36,16 @@
 import unnamed.StringUtils;
 
 public class GROrderDetailActivityV394 extends BaseActivity {
+
+  /**
+   * Trade status names as the server sends them. They are compared exactly, so the text here must
+   * stay the same as the server's.
+   */
+  private static final String STATUS_TO_RECEIVE = "待收货";
+  private static final String STATUS_TO_CONFIRM = "待确认";
+  private static final String STATUS_TO_SETTLE = "待结算";
+  private static final String STATUS_FINISHED = "已完成";
+  private static final String STATUS_CANCELLED = "已取消";
 
   @Override public int getNavigationIcon() {
     return R.drawable.ic_nav_back;
@@ -211,10 +221,11 @@
   }
 
   public final void bindLogistics(GROrderDetailRspV394 detail) {
-    // The shipping block shows unless logistics type is 3 or the order is "已取消"; for example, type
-    // 1 and status "待收货" show it.
-    wrapExpressInfo.setVisibility(detail.getLogisticsType()!=3&&
-        !"已取消".equals(detail.getTradeStatusName())?View.VISIBLE:View.GONE);
+    // The shipping block shows unless logistics type is 3 (门店交易) or the order is "已取消"; for
+    // example, type 1 and status "待收货" show it.
+    boolean showExpress = detail.getLogisticsType() != 3
+        && !STATUS_CANCELLED.equals(detail.getTradeStatusName());
+    wrapExpressInfo.setVisibility(showExpress ? View.VISIBLE : View.GONE);
     // The tracking label appears only when an express number exists.
     tvExpress.setText(StringUtils.isEmpty(detail.getExpressNo()) ? "" : "物流跟踪");
     tvExpressNo.setText(detail.getExpressNo());
@@ -226,18 +237,11 @@
     // Switching on a String throws `NullPointerException` if the status name is null. "待收货" and
     // "已取消" show the sell weight, and every other status shows the tested weight.
     switch (detail.getTradeStatusName()) {
-      case "待收货":
-      case "已取消":
-        if (detail.getLogisticsType() == 3) {//门店交易
-          tvGramTip.setText("提纯克重(克)");
-        }else{
-          tvGramTip.setText("提纯克重(克)");
-        }
+      case STATUS_TO_RECEIVE:
+      case STATUS_CANCELLED:
+        tvGramTip.setText("提纯克重(克)");
         tvGram.setText(PriceFormatter.format(detail.getSellWeight()));
         break;
-      case "待确认":
-      case "待结算":
-      case "已完成":
       default:
         tvGramTip.setText("检测克重(克)");
         tvGram.setText(PriceFormatter.format(detail.getTestingWeight()));
@@ -247,14 +251,14 @@
     // Statuses not listed here leave `testCompleted` and the report label unchanged from the
     // previous load.
     switch (detail.getTradeStatusName()) {
-      case "待结算":
-      case "已完成":
+      case STATUS_TO_SETTLE:
+      case STATUS_FINISHED:
         testCompleted = true;
         tvTestRepost.setText("");
         break;
-      case "待收货":
-      case "待确认":
-      case "已取消":
+      case STATUS_TO_RECEIVE:
+      case STATUS_TO_CONFIRM:
+      case STATUS_CANCELLED:
         testCompleted = false;
         tvTestRepost.setText("去确认");
         break;
@@ -269,19 +273,19 @@
     // The first three statuses map to steps 0 to 2; "已完成" and "已取消" show the result panel instead,
     // and any other status changes nothing here.
     switch (detail.getTradeStatusName()) {
-      case "待收货":
+      case STATUS_TO_RECEIVE:
         updateStatusSteps(0);
         break;
-      case "待确认":
+      case STATUS_TO_CONFIRM:
         updateStatusSteps(1);
         break;
-      case "待结算":
+      case STATUS_TO_SETTLE:
         updateStatusSteps(2);
         break;
-      case "已完成":
+      case STATUS_FINISHED:
         showCancelStatus(false);
         break;
-      case "已取消":
+      case STATUS_CANCELLED:
         showCancelStatus(true);
         break;
     }
@@ -345,30 +349,28 @@
     // and slots 1 and 2 show their default names in gray.
     for (int p = 0; p < itemViews.length; p++) {
       ImageView v = itemViews[p];
-      if (p < step) {
-        v.setImageTintList(ContextCompat.getColorStateList(this, com.alibaba.security.rp.R.color.white));
-        v.setBackgroundResource(R.drawable.gr_order_step_done_bg);
-
-        tvs[p].setTextColor(getResources().getColor(R.color.gold_CF));
-        tvs[p].setText(finishedEventNames[p]);
-      } else {
-        v.setImageTintList(ContextCompat.getColorStateList(this, R.color.gray_99));
-        v.setBackgroundResource(R.drawable.gr_order_step_todo_bg);
-
-        tvs[p].setTextColor(getResources().getColor(R.color.gray_cc));
-        tvs[p].setText(defaultEventNames[p]);
-      }
+      boolean done = p < step;
+      v.setImageTintList(ContextCompat.getColorStateList(this,
+          done ? com.alibaba.security.rp.R.color.white : R.color.gray_99));
+      v.setBackgroundResource(
+          done ? R.drawable.gr_order_step_done_bg : R.drawable.gr_order_step_todo_bg);
+
+      tvs[p].setTextColor(getStepColor(done));
+      tvs[p].setText(done ? finishedEventNames[p] : defaultEventNames[p]);
     }
 
     // The connecting lines use the same `p < step` rule, so with step 2, both lines turn gold.
     for (int p = 0; p < lines.length; p++) {
-      View v = lines[p];
-      if (p < step) {
-        v.setBackgroundColor(getResources().getColor(R.color.gold_CF));
-      } else {
-        v.setBackgroundColor(getResources().getColor(R.color.gray_cc));
-      }
-    }
+      lines[p].setBackgroundColor(getStepColor(p < step));
+    }
+  }
+
+  /**
+   * 步骤文字和连接线的颜色
+   * @param done 该步骤是否已完成
+   */
+  private int getStepColor(boolean done) {
+    return getResources().getColor(done ? R.color.gold_CF : R.color.gray_cc);
   }
 
   /**
